Keyword matches in topic names from a search are always drawn in the same fixed orange. A screen whose background, theme or accent clashes with that orange cannot pick anything else, so its matches look out of place or become hard to read. Let a screen choose the match color on the topic adapter through `setHighlightColor(int)`, and read the current one through `getHighlightColor()`. A color chosen after rows are already showing must reach those rows too. Screens that choose nothing must keep the present orange, and plain topics must look as they do now.

The color of a keyword match is decided in the innermost spot possible. Inside the loop over the matcher, each hit runs `Color.parseColor("#ff6f07")` and wraps the result in a `ForegroundColorSpan`. Nothing outside that loop can influence the value, so a screen has no way to ask for another color short of replacing the whole provider. The string is also parsed again for every match, although the answer never changes. That is minor, but it is another sign that the value belongs somewhere else.

The need is therefore a value that lives on the provider and can be set through the adapter. The provider already keeps state in public fields, `keyword` and `keywordPattern`, so a `highlightColor` field beside them fits how this class is written. The adapter is what screens actually hold: `TopicFragment` builds one with `new TopicAdapter(items)` and keeps it in a field. A setter there is the natural entry point, and that constructor call needs no change.

I considered carrying the color on each search topic, next to its keyword. That would mix presentation into the data and force whoever builds the list to repeat one color on every item. A constructor parameter is the other candidate, but it covers only a choice made up front, and a theme switch while the list is showing would need a new adapter. A setter serves both moments.

For the setter to work, the adapter must reach the provider it registers. At present the search provider is created inline in the `registerProvider` call and no reference is kept. I will hold it in a private field assigned inside `registerItemProvider`. One trap is initialization order: registration probably happens while the adapter is being constructed, so a field written there must not carry an initializer of its own that could reset it afterwards. Declaring it bare avoids the question, and a short comment should say why.

The default becomes a named constant computed from the same `"#ff6f07"` string, which is 0xffff6f07 as an int. Take a name "java and javascript" with a pattern that matches "java" literally. The present loop finds 0 to 4 and 9 to 13, parses the string twice, and colors both ranges 0xffff6f07. With the field in place and no call to the setter, the same two ranges get the same color, with no parsing in the loop. After `setHighlightColor(0xff1e88e5)`, both ranges come out blue, and the text and the span flags are untouched.

Rows already bound keep the spans they were given, so changing the field alone would leave a visible list half old and half new as rows recycle. The setter therefore has to call `notifyDataSetChanged()`. I skip that when the color equals the current one, since a screen may well reapply its theme color on every resume and a full rebind would then achieve nothing. Plain topics get rebound too on a real change, but their provider never reads the color, so nothing about them should differ.

The parameter is a plain int, which invites two mistakes: passing a resource id, or leaving out the alpha byte. With 0x1e88e5 the alpha is zero, and the matched letters would be drawn fully transparent. I would not quietly force the alpha to opaque, because a translucent highlight is a legitimate choice; the method comment should state that an ARGB value is expected. The comment above the loop also has to change, since it promises orange.

A test should pin the default first: a fresh adapter reports 0xffff6f07 and a matching name carries spans of that color. Then it should set another color and check that every match in a multi-match name uses it, not only the first. With an observer registered on the adapter, a new color should produce one change notification and the same color again should produce none. Two adapters with different colors should not affect each other, which holds because the value sits on the provider instance rather than in anything static.

@@ -27,6 +27,14 @@
     public static final int TYPE_SEARCH_TOPIC = 1;
 
     /**
+     * The color of keyword matches as long as no other one is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ff6f07");
+
+    // Assigned in registerItemProvider. It has no initializer, so that construction cannot reset it.
+    private SearchTopicDelegate searchTopicDelegate;
+
+    /**
      * The list supplied here becomes the adapter's data.
      */
     public TopicAdapter(List<Topic> data) {
@@ -37,7 +45,29 @@
     @Override
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(new TopicItemProvider(TYPE_TOPIC));
-        mProviderDelegate.registerProvider(new SearchTopicDelegate(TYPE_SEARCH_TOPIC));
+        searchTopicDelegate = new SearchTopicDelegate(TYPE_SEARCH_TOPIC);
+        mProviderDelegate.registerProvider(searchTopicDelegate);
+    }
+
+    /**
+     * Sets the color of keyword matches in the names of search topics. Rows already showing are
+     * bound again when the color changes.
+     *
+     * @param color an ARGB color value including its alpha, not a color resource id
+     */
+    public void setHighlightColor(int color) {
+        if (searchTopicDelegate.highlightColor == color) {
+            return;
+        }
+        searchTopicDelegate.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ARGB color currently used for keyword matches.
+     */
+    public int getHighlightColor() {
+        return searchTopicDelegate.highlightColor;
     }
 
     @Override
@@ -55,6 +85,11 @@
          */
         public String keyword;
         public Pattern keywordPattern;
+
+        /**
+         * The ARGB color given to every keyword match, read each time a row is bound.
+         */
+        public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
         public SearchTopicDelegate(int type) {
             super(type);
@@ -77,10 +112,9 @@
                 String text = tvName.getText().toString();
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
                 Matcher matcher = keywordPattern.matcher(text);
-                // Every match of the pattern in the name gets the orange color.
+                // Every match of the pattern in the name gets the highlight color.
                 while (matcher.find()) {
-                    int color = Color.parseColor("#ff6f07");
-                    builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 tvName.setText(builder);
             }
